The scripted install login picks its language poorly. When the session holds no language, or a blank one, error messages and later JSTL pages come out in the server's default language, whatever the visitor's browser prefers. Whoever launches the install also has no way to say which language it should run in.

A `locale` request parameter, such as `de` or `pt_BR`, should decide the language for this login and the rest of the session. A value that names no real language or country should be ignored. With no usable parameter or session language, follow the browser's preference.

The language of this action is settled in one place, `setJSTLLocale`, which runs before the login so that the catch blocks have a locale for their messages. Today it looks only at the session attribute `org.apache.struts.action.LOCALE`. If that is null or a blank string, it takes `Locale.getDefault()`, which is the language of the server's JVM and says nothing about the person at the browser. The result is then stored as the session-wide JSTL locale, so one poor guess colours every later page that uses the fmt tags.

That fallback matters more here than on an ordinary login page. A scripted install is probably started from outside the normal pages, so the session can easily be new when this action runs. The method also receives nothing but the `HttpSession`, so it has no access to what the browser sent. That is the root of the problem: both sources of a better answer, the request parameters and the language header, are on the request.

So the method needs the request as well as the session, and a clear order of preference. An explicit `locale` parameter comes first, because whoever wrote the launch link stated it on purpose. The Struts attribute, which comes first now, comes second. The browser's preference replaces the server default as the last step. I use `request.getLocale()` for that, since the servlet API returns the most preferred language from the header and falls back to the server default when the header is absent. A client that sends no header therefore still ends up with the language it gets today.

Take a new session on a server whose default is `en_US`, with a browser that asks for `de`. Under the present lines `obj` is null, the locale becomes `en_US`, and both the error messages and the JSTL setting follow it. Under the new lines there is no parameter, the attribute is still null, and `request.getLocale()` gives `de`. Now take a session that holds a French `Locale` and a request with `locale=pt_BR`. The present lines never read the parameter and return French; the new ones return Brazilian Portuguese.

I considered walking through all of the browser's languages and choosing the first one the application has texts for. The message resources make that hard to do honestly, because a lookup normally falls back to the default texts and so does not reveal whether a translation exists. The language of the base texts would also have to be known. Taking the first preference is predictable, and it is probably what Struts itself does when its attribute is missing, so the two kinds of text on a page should agree.

A language chosen by parameter also has to go into the Struts attribute, not only into the JSTL setting. Otherwise text rendered through Struts would stay in the old language while the fmt tags switched, and a second login without the parameter would go back to the old choice. I store it as a `Locale`, which the final branch of the session lookup already accepts through its cast. The browser fallback is not written there: it is a guess, and leaving the attribute alone lets a later login follow a changed browser setting.

The parameter is free text, so it needs more care than the session value. `SetLocaleSupport.parseLocale` is the parser already in use and it accepts both `pt_BR` and `pt-BR`, which suits hand-written links. It throws `IllegalArgumentException` when the language is empty or when a separator is followed by nothing, so `en_` would otherwise end the login with an unrelated error. Most other text it simply wraps in a `Locale`, so a word like `klingon` would be accepted without complaint. I catch the exception and then compare the language and any country with the ISO lists that `Locale` provides.

An unusable value is ignored and does not fail the login. A wrong language is a nuisance, while a refused install over a typo in a link would be worse. The cost is that longer forms such as `zh-Hans-CN` are ignored too, because the parser puts everything after the first separator into the country and that matches no ISO code. A plain language with an optional country is enough for this purpose.

The handling of a session value that is present and not blank stays as it is. A string still goes through `parseLocale` without the ISO check, and anything else is still cast to `Locale`. Tightening that would alter results for sessions that work today, and the need here concerns only a missing language or an explicit request. Moving that lookup into its own method leaves `setJSTLLocale` with the order of preference and the storing of the outcome.

Two things outside these lines still have to be checked. The chosen locale is probably handed on to the web service during the login, so the service should tolerate a language it has no texts for; a locale taken from the session can already be one of those. It is also worth confirming that no existing page sends a `locale` parameter to this action with a different meaning. The comment at the top of the class file names the Struts attribute as the only source, so it has to change as well.

A test should pin down the order: parameter over session, session over browser, and browser over server default for both a null and a blank attribute. It should check that `locale=pt_BR` ends up in both the Struts attribute and the JSTL setting, and that `en_`, `klingon` and a blank parameter leave the session's language in force. A failed login with `locale=de` is worth a case too, since its message should be looked up in German.

@@ -2,9 +2,9 @@
  * Checks a user's credentials against the web service through ViewManager.login and turns each
  * checked failure into an ActionException whose message is looked up in the session's locale. On
  * success it flags the session as a scripted install, logs out at once and forwards to
- * "login.success". The locale comes from the Struts locale attribute and is also set as the JSTL
- * formatting locale, before the login call, so later pages and the error messages use the same
- * language.
+ * "login.success". The locale comes from the "locale" request parameter, else from the Struts
+ * locale attribute, else from the browser's preference. It is also set as the JSTL formatting
+ * locale, before the login call, so later pages and the error messages use the same language.
  */
 package com.vmware.webcenter.scripted;
 
@@ -18,6 +18,7 @@
 
 import java.net.MalformedURLException;
 import java.net.UnknownHostException;
+import java.util.Arrays;
 import java.util.Locale;
 
 import javax.servlet.http.HttpServletRequest;
@@ -34,6 +35,12 @@
 
 public class LoginAction extends Action {
 
+    // Request parameter that picks the language of the install, for example "de" or "pt_BR".
+    private static final String LOCALE_PARAMETER = "locale";
+
+    // Session attribute in which Struts keeps the user's locale.
+    private static final String STRUTS_LOCALE = "org.apache.struts.action.LOCALE";
+
     public ActionForward execute(ActionMapping mapping, ActionForm form,
             HttpServletRequest request, HttpServletResponse response)
             throws ActionException{
@@ -46,7 +53,7 @@
         ViewManager vm = new ViewManagerImpl();
         // This must run before the login, because every catch block below needs the locale to pick
         // its localized message.
-        locale = setJSTLLocale(session);
+        locale = setJSTLLocale(request, session);
         
         try {
             // Each failure type maps to its own resource key, so adding a new checked exception to
@@ -79,17 +86,36 @@
     }
 
     /*
-     * This method is used to set and get the locale: 1. get the locale from the LOCALE attribute 2.
-     * if it is missing or blank, use the default locale 3. set this locale as JSTL locale
+     * This method is used to set and get the locale: 1. get the locale from the request parameter
+     * 2. if it is missing or unusable, use the session or browser locale 3. set this locale as JSTL
+     * locale
      */
-    private Locale setJSTLLocale(HttpSession session) {
+    private Locale setJSTLLocale(HttpServletRequest request, HttpSession session) {
+        Locale locale = getRequestedLocale(request);
+        if (locale == null) {
+            locale = getSessionLocale(request, session);
+        } else {
+            // Struts texts on later pages, and later logins, must follow the requested language too.
+            session.setAttribute(STRUTS_LOCALE, locale);
+        }
+        // Config.set stores the locale in session scope, so JSTL fmt tags render in it for the
+        // rest of the session, not just this request.
+        Config.set(session, Config.FMT_LOCALE, locale);
+        return locale;
+    }
+
+    /*
+     * Gets the locale from the LOCALE attribute. If it is missing or blank, the browser's preferred
+     * locale is used; the servlet container returns the server default if the browser names none.
+     */
+    private Locale getSessionLocale(HttpServletRequest request, HttpSession session) {
         Locale locale = null;
-        Object obj = session.getAttribute("org.apache.struts.action.LOCALE");
+        Object obj = session.getAttribute(STRUTS_LOCALE);
         if (obj == null) {
-            locale = Locale.getDefault();
+            locale = request.getLocale();
         } else if (obj instanceof String) {
             if (((String) obj).trim().equals("")) {
-                locale = Locale.getDefault();
+                locale = request.getLocale();
             } else {
                 locale = SetLocaleSupport.parseLocale((String) obj);
             }
@@ -98,10 +124,31 @@
             // of another type throws ClassCastException here.
             locale = (Locale) obj;
         }
-        // Config.set stores the locale in session scope, so JSTL fmt tags render in it for the
-        // rest of the session, not just this request.
-        Config.set(session, Config.FMT_LOCALE, locale);
         return locale;
     }
 
+    /*
+     * Gets the locale named by the request parameter, or null if it is missing, blank or does not
+     * name a known language and country.
+     */
+    private Locale getRequestedLocale(HttpServletRequest request) {
+        String name = request.getParameter(LOCALE_PARAMETER);
+        if (name == null || name.trim().equals("")) {
+            return null;
+        }
+        Locale locale = null;
+        try {
+            locale = SetLocaleSupport.parseLocale(name.trim());
+        } catch (IllegalArgumentException e) {
+            // The language is empty, or a separator is not followed by a country.
+            return null;
+        }
+        // parseLocale does not check the codes themselves, so compare them with the ISO lists.
+        String country = locale.getCountry();
+        boolean known = Arrays.asList(Locale.getISOLanguages()).contains(locale.getLanguage())
+                && (country.equals("")
+                        || Arrays.asList(Locale.getISOCountries()).contains(country));
+        return known ? locale : null;
+    }
+
 }
